The episode panel on the video page is hard to use for long courses. It always opens at the top of the list, so a viewer far into a course has to scroll to find the episode that is playing. Every title also starts at the same left edge, so an episode that belongs under another looks like its sibling. The panel should open with the current episode in view, and nested episodes should be visibly set in under their parent, without squeezing deep titles away. Episode order and what a tap does must stay the same.

The panel is rebuilt from nothing each time show runs: the container is emptied, a fresh ScrollView and a vertical LinearLayout are created, and one TextView per episode is added. A new ScrollView starts at offset 0, and nothing afterwards moves it. The current episode is marked by comparing ids, but the mark helps only if the row happens to be on screen.

The second weakness starts earlier, in collect. It walks the tree depth first and puts each episode into one flat list. At that moment it knows exactly which episode lies under which, but it passes nothing down the recursion, so the knowledge is gone when the walk ends. By the time show runs there is only an ordered sequence, and every row gets the same padding on all four sides.

Both gaps come down to the same question from the viewer: where am I in this course? I want to answer it in one step. Scrolling to the current row without structure still leaves the viewer guessing whether the titles around it are siblings or sub-episodes, and indentation without scrolling still starts them at the top.

For the structure I keep a second list, depths, filled in the same branch of collect that fills episodes, so the two always grow together. I could wrap each episode and its depth in a small row type instead, but episodes is a public field and Mp4Activity asks this same object for the id of the next episode, so its element type and order have to stay. The price is that the two lists share indices. If some code added to episodes from outside, show would run past the end of depths. Probably nothing does, since the activities use this class through its methods, but it is worth a quick search.

What counts as depth needs a decision. The raw tree level is the obvious choice, but a node without an episode, such as a set, produces no row. If it still counted, a course whose episodes all hang under one set would be pushed right as a whole, with nothing to the left to explain it. So depth is the number of episodes above a node: only a node that adds a row raises the depth for its children, and a set passes its own depth on. For a set holding A and C, with B under A, the order is A, B, C both now and afterwards, and the depths are 0, 1, 0.

Each level adds 16dp to the left padding only. At a density where one dp is one pixel, A, B and C all have a left padding of 12 pixels today; with the new rule they have 12, 28 and 12. The top, right and bottom padding stay at 12. The indentation stops growing after four levels, so at that density the left padding never exceeds 12 + 4 * 16 = 76 pixels. A tree deeper than that no longer shows its last levels apart, which I prefer to titles broken into a column a few characters wide.

For the scrolling, the timing matters more than the arithmetic. While show runs, the rows have not been measured or placed: their top and height are all 0, so a scrollTo there would do nothing. Posting a runnable would usually run after layout, but quite possibly after a first frame drawn at the top, which the viewer would see as a jump. A layout change listener on the ScrollView is called when the view and its children have been placed and before they are drawn, so the panel appears in the right position straight away.

That listener has to remove itself on its first call. The ScrollView may be laid out again while the panel is open, for example when the page changes size, and a listener that stayed would pull the list back to the current episode after the viewer had scrolled elsewhere. Removing it from inside its own callback is safe, because View walks over a copy of its listeners. Since show builds a new ScrollView each time, every opening gets its own single positioning.

I centre the row instead of putting it at the top edge, because the episodes just before it are as useful as those after it. Take 30 rows of 40 pixels in a panel 400 pixels high. With the twentieth episode playing, its row starts at 760. Today the offset is 0 and only the first ten rows are visible. The new target is 760 - (400 - 40) / 2 = 580, so the row sits from 180 to 220 in the panel.

Near the ends the same formula leaves the valid range, and I rely on ScrollView.scrollTo to clamp it. For the second episode the target is 40 - 180 = -140, which becomes 0. For the last one it is 1160 - 180 = 980, which becomes 800, the largest offset for 1200 pixels of content. A list shorter than the panel ends at 0 in the same way, so no special case is needed.

Two cases concern finding the row. If the list does not contain the current episode, there is no row to go to, no listener is registered, and the panel opens at the top as it does now. If an id occurs twice, both rows are marked, and I scroll to the first one. The comparison is by id again, since the tree may hold a different Episode object for the episode being played.

A test should build a small tree with a set at the root, an episode under an episode, and a chain more than five episodes deep, then check the row order and the left paddings, including the cap. A second test should lay the panel out at a fixed size and check the offset for an episode in the middle, near each end, and absent from the list. It should also scroll by hand, force another layout, and check that the position holds.

@@ -1,7 +1,8 @@
 /*
  * Flattens an episode tree into a list at construction, visiting each node before its children.
  * show rebuilds the panel inside the container as a scrolling column of titles on a translucent
- * black background and highlights the episode now playing. Tapping a row hides the panel; for any
+ * black background, indents episodes that lie under another episode, highlights the episode now
+ * playing and opens scrolled to it. Tapping a row hides the panel; for any
  * other episode it also opens that episode's player route and finishes the given activity.
  * getNextEpisodeId reads the same flattened list.
  */
@@ -29,11 +30,18 @@
  */
 public class EpisodeListPresenter {
 
+    /** Extra left padding of a row for each episode above it in the tree, in dp. */
+    private static final int INDENT_DP = 16;
+    /** Rows nested deeper than this are indented no further, so their titles keep enough width. */
+    private static final int MAX_INDENT_LEVELS = 4;
+
     public final FbActivity activity;
     public final ViewGroup container;
     public final String kePrefix;
     public final Episode episode;
     public final List<Episode> episodes = new ArrayList<>();
+    /** For each entry of episodes, at the same index, the number of episodes above it in the tree. */
+    private final List<Integer> depths = new ArrayList<>();
 
     public EpisodeListPresenter(FbActivity activity, ViewGroup container, PageInfo pageInfo, String kePrefix,
             Episode episode, NodeWrapper<EpisodeNode> tree) {
@@ -41,24 +49,28 @@
         this.container = container;
         this.kePrefix = kePrefix;
         this.episode = episode;
-        // The list is filled only here, so later changes to the tree are not seen.
-        collect(tree);
+        // The lists are filled only here, so later changes to the tree are not seen.
+        collect(tree, 0);
     }
 
     /**
      * Depth-first, parent before children. A node without an episode, such as a set, adds nothing,
-     * but its children are still visited.
+     * but its children are still visited. Such a node has no row in the panel, so it does not count
+     * as a level either: its children get the depth it was given itself.
      */
-    private void collect(NodeWrapper<EpisodeNode> node) {
+    private void collect(NodeWrapper<EpisodeNode> node, int depth) {
         if (node == null) {
             return;
         }
+        int childDepth = depth;
         if (node.getNode() != null && node.getNode().getEpisode() != null) {
             episodes.add(node.getNode().getEpisode());
+            depths.add(depth);
+            childDepth = depth + 1;
         }
         if (node.getChildren() != null) {
             for (NodeWrapper<EpisodeNode> child : node.getChildren()) {
-                collect(child);
+                collect(child, childDepth);
             }
         }
     }
@@ -83,6 +95,27 @@
         activity.finish();
     }
 
+    /**
+     * Brings the row to the middle of the panel once the rows have been placed. Until then they
+     * have no position or height to scroll by.
+     */
+    private void centerOnFirstLayout(ScrollView scrollView, View row) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only once, so a later layout does not undo the viewer's own scrolling.
+                scrollView.removeOnLayoutChangeListener(this);
+                // scrollTo clamps to the ends of the list, so rows near them need no special case.
+                scrollView.scrollTo(0, row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2);
+            }
+        });
+    }
+
+    /**
+     * Opens the panel with the current episode in view, or at the top when the list does not
+     * contain it.
+     */
     public void show() {
         container.removeAllViews();
         ScrollView scrollView = new ScrollView(container.getContext());
@@ -90,10 +123,13 @@
         list.setOrientation(LinearLayout.VERTICAL);
         // Black at alpha 0xCC (about 80% opaque), so the video shows faintly behind the list.
         list.setBackgroundColor(0xCC000000);
-        for (Episode item : episodes) {
+        View currentRow = null;
+        for (int i = 0; i < episodes.size(); i++) {
+            Episode item = episodes.get(i);
             TextView view = new TextView(container.getContext());
             int padding = DensityUtils.dp2px(12);
-            view.setPadding(padding, padding, padding, padding);
+            int indent = Math.min(depths.get(i), MAX_INDENT_LEVELS) * DensityUtils.dp2px(INDENT_DP);
+            view.setPadding(padding + indent, padding, padding, padding);
             view.setText(item.getTitle());
             // Compares ids, so the current episode is marked even when the list holds a different
             // Episode object for it.
@@ -106,8 +142,15 @@
                 }
             });
             list.addView(view);
+            // If the id appears twice, the panel opens at the first of the rows.
+            if (currentRow == null && item.getId() == episode.getId()) {
+                currentRow = view;
+            }
         }
         scrollView.addView(list);
+        if (currentRow != null) {
+            centerOnFirstLayout(scrollView, currentRow);
+        }
         container.addView(scrollView);
         container.setVisibility(View.VISIBLE);
     }
